The introduction screen rebuilds each tab's layout piecemeal. The three tab branches of the click handler repeat the same visibility and label steps. On the emergency and bodyguard tabs, the logged-out branch only shows the login layout and relies on an earlier tab to have hidden everything else. The back/continue button decides what to do by comparing its own visible label with string resources. Returning to the screen works by faking a click on a tab label, which may be hidden. Each tab should get a complete, consistent screen from its tab and the account state. The button's action should not depend on its label text.

Today the screen state lives in three long branches of onClick, one per tab label. Each sets the background image, the visibility of the three tab labels, the title and the content text, and then branches on login. The emergency and bodyguard branches are nearly identical. They differ only in the tab-label visibilities, the flag value, the image, the strings, the activation getter and the agreement label. Each also builds its own UnderlineSpan and ForegroundColorSpan for seriesText. The first-tab branch repeats the long Html introduction string that initView also sets.

Three problems come out of that structure. The first is in the logged-out path of the emergency and bodyguard tabs. It only sets loginLayout visible and leaves btnBackOrContinue, activationLayout, openLink and open_btn_icon as the previous tab left them. The comment there says so. It works today only because the first tab, which is always shown first, happens to hide them. The second problem is in btn_back_or_continue: it reads btnBackOrContinue.getText() and compares the text with intruduction_text_backhome, tv_add_personal_data and intruduction_text_bind_house. The label is the only record of what the button should do. If two of those strings ever read the same, or the label is styled differently, the dispatch breaks silently. The third problem is onResume. It replays the tab by calling performClick on tvApp, tvSos or tvGuard. For the default tab, tvApp is GONE. The click still goes through, but it depends on performClick ignoring visibility. With touch sounds enabled it probably also plays a click sound on every resume, because a listener is attached.

I want one routine that derives the whole screen from flag and the current account. It should set every view that differs between tabs or login states on every path. onResume and the three tab labels would then all go through it. The tab labels only record the selected tab and ask for a refresh. onResume calls the refresh directly, without faking a click. That removes the dependence on a hidden view and on performClick, and the three copies of the same logic collapse into one.

For the button, I record the intended action in a field whenever the button is configured. A small helper sets the field, the matching label and the visibility together. One of its values means "no action" and hides the button, so the button cannot be visible with a stale action. The click handler then switches on the field instead of on the label. The three targets stay as they are: finish, BasicDataActivity and SelectCommunityActivity.

I consider keeping the per-tab branches and only adding the missing setVisibility calls to the logged-out paths. That would fix the leftover-view issue, but it leaves three near-copies that must be kept in step by hand, and the label comparison stays. Since the header comment of the file already describes the label as the state that the click handler reads back, the explicit action field is the natural replacement.

The tab numbers 1, 2 and 3 are spread through the file. They pick the video URL, the agreement page type, the activation request type and which account flag is set after a successful activation. I give them named constants and use those names everywhere flag is compared. The values stay 1, 2 and 3, so flag still starts at 1, a new instance still opens on the first tab, and the "type" values sent to WebViewActivity (4 and 3) and to the server ("1" and "2") do not change. The Html introduction becomes a constant shared by initView and the refresh routine, so the two cannot drift apart.

The existing protected updateView already holds the logic for an activated service: hide activationLayout and show the button, leading home when getPerfectNum is exactly 100 and to personal data otherwise. I keep its name and its place in onSuccess, and route it through the action helper. The refresh routine calls updateView for an activated tab 2 or 3 instead of repeating the perfectNum test. updateView still runs at the start of the zero-result case, before addScore is read and before the account flags are set. If parsing addScore throws, the view still shows the activated state as before, and nothing changes in that order.

seriesText is shared by tabs 2 and 3. The refresh routine rebuilds its agreement label, activity_about_emergency or activity_about_mybodyguard, whenever an unactivated tab 2 or 3 is shown, using a helper that returns an underlined pink SpannableString with fresh span instances. I leave initView's own styling of the tab labels and the "如何开通" link alone. It runs once, and its comment about the shared span instances stays true.

For example, take a logged-in user on the emergency tab whose getIsActivityEmergencyHelp is 1 and getPerfectNum is 99. Under the present lines, the button shows tv_add_personal_data, and tapping it matches that string and opens BasicDataActivity. Under the new lines, updateView records the personal-data action with the same label, and tapping it opens BasicDataActivity through the switch. Take a logged-in user on the first tab with an empty house list. Today that gives the bind-house label, the link and its icon shown, and a tap opens SelectCommunityActivity. The new routine gives the same views and records the bind-house action, which opens the same activity.

The visible difference is on logged-out paths. Today, a logged-out switch to the bodyguard tab touches only loginLayout. After the change it also hides activationLayout, openLink, open_btn_icon and btnBackOrContinue, and clears the action. In the normal flow those views were already hidden by the first tab, so the screen looks the same. The difference is that it no longer depends on that. openTv was hidden by the first-tab branch and on logged-in tabs 2 and 3 and never shown again, so I simply hide it on every refresh.

Other details stay as they are. The login and register buttons still finish the screen. The agreement button, the video tap and activation still read flag. btn_agreement would still start an empty intent on tab 1, but activationLayout is never visible there, now guaranteed by the routine itself. flag only ever holds 1 to 3, so the default branch of the refresh switch, which renders the first tab, is reached only for tab 1.

Several comments have to be mended with this. The file header describes the simulated click and the label-as-state. The initView comment says onResume relies on performClick on the hidden tvApp. The onSuccess comment speaks of the next onResume replay. All of them will describe the refresh and the recorded action instead.

A test should pin down the button targets for each action, reached through the refresh routine for tab 1 with null, empty and non-empty house lists, and for tabs 2 and 3 with activation 0 and 1 and perfectNum 99 and 100. It should check that a logged-out refresh of each tab leaves only loginLayout among those views visible. It should also check that a resume after activation shows the button instead of the activation layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction screen with three tabs, selected by tapping underlined text views, and
- * keeps the selected tab in flag. onResume replays that tab by simulating a click, so the layout
- * always reflects the current login and account state. Each tab branch of onClick decides what to
- * show: the login/register buttons, the agreement-and-activation layout, or one back/continue
- * button. The text of that button is the state that its own click handler later reads back.
+ * keeps the selected tab in flag. onResume rebuilds that tab's screen, so the layout always
+ * reflects the current login and account state. One refresh routine decides, for every tab, what
+ * to show: the login/register buttons, the agreement-and-activation layout, or one back/continue
+ * button. The action of that button is recorded in a field when it is configured, and its click
+ * handler reads that field rather than the label.
  * Activation posts to the server, and on a zero result it updates the shared account and the view
  * through updateView.
  */
@@ -59,10 +60,35 @@
 	private TextView tvGuard;
 	private TextView tvApp;
 	/**
+	 * Tab values held in flag: the doorbell introduction, emergency help and bodyguard.
+	 */
+	private static final int TAB_APP = 1;
+	private static final int TAB_SOS = 2;
+	private static final int TAB_GUARD = 3;
+
+	/**
+	 * What btnBackOrContinue does when tapped; always set together with its label and visibility.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACK_HOME = 1;
+	private static final int ACTION_ADD_PERSONAL_DATA = 2;
+	private static final int ACTION_BIND_HOUSE = 3;
+
+	/**
+	 * Introduction text of the first tab, used when the views are bound and whenever that tab is
+	 * shown.
+	 */
+	private static final String APP_INTRODUCTION_HTML = "<font>安居门卫是一项来访视频确认服务，访客到来时，将视频通知到您的手机，您可确认是否允许进入。<br/>我们小区已经启用“安居门卫”来访视频确认服务，本功能需要向我物业管理处申请并确认，方可开通使用。</font>";
+
+	/**
 	 * flag also picks the video URL, the agreement page type and the activation request type; it
-	 * starts at 1, so a new instance always opens on the first tab.
-	 */
-	private int flag = 1;// 1,2,3:myDoorBells，myEmergency ，myBodyguard
+	 * starts at TAB_APP, so a new instance always opens on the first tab.
+	 */
+	private int flag = TAB_APP;// 1,2,3:myDoorBells，myEmergency ，myBodyguard
+	/**
+	 * The action of btnBackOrContinue, one of the ACTION_ values.
+	 */
+	private int continueAction = ACTION_NONE;
 	private TextView openTv; //开通控制文字
 	private TextView openLink; //开通控制文字下划线
 	private ImageView open_btn_icon; //开通控制图标
@@ -121,9 +147,9 @@
 		openLink.setOnClickListener(this);
 		open_btn_icon = (ImageView) findViewById(R.id.open_btn_icon);
 
-		tvContent.setText(Html.fromHtml("<font>安居门卫是一项来访视频确认服务，访客到来时，将视频通知到您的手机，您可确认是否允许进入。<br/>我们小区已经启用“安居门卫”来访视频确认服务，本功能需要向我物业管理处申请并确认，方可开通使用。</font>"));
-		// tvApp starts hidden because tab 1 is the default; onResume's performClick on it still
-		// runs the listener, since performClick does not check visibility.
+		tvContent.setText(Html.fromHtml(APP_INTRODUCTION_HTML));
+		// tvApp starts hidden because tab 1 is the default; onResume then builds the full screen
+		// for the current tab.
 		tvApp.setVisibility(View.GONE);
 		tvGuard.setOnClickListener(this);
 		tvSos.setOnClickListener(this);
@@ -165,20 +191,123 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-running the tab's click handler refreshes visibility after returning from login,
-		// basic data or community selection; a flag outside 1 to 3 would leave the views as they
-		// are.
+		// Rebuilding the current tab refreshes the screen after returning from login, basic data
+		// or community selection, without simulating a click on a possibly hidden tab label.
+		refreshView();
+	}
+
+	/**
+	 * Shows the given tab; used by the tab labels.
+	 */
+	private void selectTab(int tab) {
+		flag = tab;
+		refreshView();
+	}
+
+	/**
+	 * Builds the whole screen for the tab held in flag from the current login and account state.
+	 * Every view that differs between tabs or states is set on every path, so nothing depends on
+	 * what the previously shown tab left behind.
+	 */
+	private void refreshView() {
+		// The label of the current tab is hidden and the other two are offered.
+		tvApp.setVisibility(flag == TAB_APP ? View.GONE : View.VISIBLE);
+		tvSos.setVisibility(flag == TAB_SOS ? View.GONE : View.VISIBLE);
+		tvGuard.setVisibility(flag == TAB_GUARD ? View.GONE : View.VISIBLE);
+		openTv.setVisibility(View.GONE);
+
 		switch (flag) {
-		case 1:
-			tvApp.performClick();
-			break;
-		case 2:
-			tvSos.performClick();
-			break;
-		case 3:
-			tvGuard.performClick();
-			break;
-		}
+		case TAB_SOS:
+			play_img_bg.setImageResource(R.drawable.img2);
+			tv_title.setText(getString(R.string.intruduction_text_sos));
+			tvContent.setText(getString(R.string.intruduction_sos));
+			break;
+		case TAB_GUARD:
+			play_img_bg.setImageResource(R.drawable.img3);
+			tv_title.setText(getString(R.string.intruduction_text_guard));
+			tvContent.setText(getString(R.string.intruduction_guard));
+			break;
+		default:
+			play_img_bg.setImageResource(R.drawable.img1);
+			tv_title.setText(getString(R.string.activity_instruduction_title));
+			tvContent.setText(Html.fromHtml(APP_INTRODUCTION_HTML));
+			break;
+		}
+
+		if (!checkUserIsLogin()) {
+			// Logged out, every tab offers only the login and register buttons.
+			loginLayout.setVisibility(View.VISIBLE);
+			activationLayout.setVisibility(View.GONE);
+			open_btn_icon.setVisibility(View.GONE);
+			openLink.setVisibility(View.GONE);
+			applyContinueAction(ACTION_NONE);
+			return;
+		}
+		loginLayout.setVisibility(View.GONE);
+
+		Account account = sysApplication.getAccount();
+		if (flag == TAB_SOS || flag == TAB_GUARD) {
+			// Tabs 2 and 3 have no "how to open" link; they show the back/continue button once the
+			// service is active and the agreement-and-activation layout until then.
+			open_btn_icon.setVisibility(View.GONE);
+			openLink.setVisibility(View.GONE);
+			boolean activated = flag == TAB_SOS ? account.getIsActivityEmergencyHelp() == 1 : account.getIsActivityBodyguard() == 1;
+			if (activated) {
+				updateView();
+			} else {
+				activationLayout.setVisibility(View.VISIBLE);
+				applyContinueAction(ACTION_NONE);
+				// seriesText is shared by tabs 2 and 3, so its agreement label is rebuilt for the
+				// tab being shown.
+				int agreement = flag == TAB_SOS ? R.string.activity_about_emergency : R.string.activity_about_mybodyguard;
+				seriesText.setText(buildPinkUnderline(getString(agreement)));
+			}
+		} else {
+			// Tab 1 has no activation step. A null list and an empty list are treated alike: both
+			// lead to binding a house and show the link that opens ActivateDialogActivity.
+			activationLayout.setVisibility(View.GONE);
+			if (account.getHouseList() == null || account.getHouseList().size() == 0) {
+				open_btn_icon.setVisibility(View.VISIBLE);
+				openLink.setVisibility(View.VISIBLE);
+				applyContinueAction(ACTION_BIND_HOUSE);
+			} else {
+				open_btn_icon.setVisibility(View.GONE);
+				openLink.setVisibility(View.GONE);
+				applyContinueAction(ACTION_BACK_HOME);
+			}
+		}
+	}
+
+	/**
+	 * Records what btnBackOrContinue does and gives it the matching label; ACTION_NONE hides it.
+	 */
+	private void applyContinueAction(int action) {
+		continueAction = action;
+		switch (action) {
+		case ACTION_BACK_HOME:
+			btnBackOrContinue.setText(getString(R.string.intruduction_text_backhome));
+			break;
+		case ACTION_ADD_PERSONAL_DATA:
+			btnBackOrContinue.setText(getString(R.string.tv_add_personal_data));
+			break;
+		case ACTION_BIND_HOUSE:
+			btnBackOrContinue.setText(getString(R.string.intruduction_text_bind_house));
+			break;
+		default:
+			btnBackOrContinue.setVisibility(View.GONE);
+			return;
+		}
+		btnBackOrContinue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text underlined and coloured font_pink, as used for the agreement label.
+	 */
+	private SpannableString buildPinkUnderline(String text) {
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_pink)), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 
 	/**
@@ -187,132 +316,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Bodyguard tab (flag 3): hides its own label, shows the other two, and then branches on
-		// login and on the account's bodyguard activation value.
+		// Each tab label only records the selected tab; refreshView then builds that tab's whole
+		// screen from the login and account state.
 		case R.id.intruduction_tv_guard:
-			play_img_bg.setImageResource(R.drawable.img3);
-			tvGuard.setVisibility(View.GONE);
-			tvApp.setVisibility(View.VISIBLE);
-			tvSos.setVisibility(View.VISIBLE);
-			flag = 3;
-			tv_title.setText(getString(R.string.intruduction_text_guard));
-			tvContent.setText(getString(R.string.intruduction_guard));
-			if (checkUserIsLogin()) {
-				loginLayout.setVisibility(View.GONE);
-				openTv.setVisibility(View.GONE);
-				openLink.setVisibility(View.GONE);
-				open_btn_icon.setVisibility(View.GONE);
-				// An activation value of 1 shows the back/continue button; its label depends on
-				// getPerfectNum being exactly 100, so 99 gives the personal-data label.
-				if (sysApplication.getAccount().getIsActivityBodyguard() == 1) {
-					btnBackOrContinue.setVisibility(View.VISIBLE);
-					activationLayout.setVisibility(View.GONE);
-					if (sysApplication.getAccount().getPerfectNum() == 100) {
-						btnBackOrContinue.setText(getString(R.string.intruduction_text_backhome));
-					} else {
-						btnBackOrContinue.setText(getString(R.string.tv_add_personal_data));
-					}
-				} else {
-					btnBackOrContinue.setVisibility(View.GONE);
-					activationLayout.setVisibility(View.VISIBLE);
-
-					// seriesText is shared by tabs 2 and 3, so its agreement label is rebuilt each
-					// time one of those tabs is shown unactivated.
-					SpannableString spanString = new SpannableString(IntruductionActivity.this.getResources().getString(R.string.activity_about_mybodyguard));
-					UnderlineSpan span = new UnderlineSpan();
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_pink));
-					spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanString.setSpan(colorSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					seriesText.setText(spanString);
-
-				}
-			} else {
-				// When logged out, only the login layout is made visible here; the other views
-				// keep whatever visibility the previous tab left.
-				loginLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Emergency tab (flag 2) follows the same steps as the bodyguard tab, but checks
-		// getIsActivityEmergencyHelp and uses the emergency agreement label.
+			selectTab(TAB_GUARD);
+			break;
 		case R.id.intruduction_tv_sos:
-			play_img_bg.setImageResource(R.drawable.img2);
-			tvGuard.setVisibility(View.VISIBLE);
-			tvApp.setVisibility(View.VISIBLE);
-			tvSos.setVisibility(View.GONE);
-			flag = 2;
-			tv_title.setText(getString(R.string.intruduction_text_sos));
-			tvContent.setText(getString(R.string.intruduction_sos));
-			if (checkUserIsLogin()) {
-				loginLayout.setVisibility(View.GONE);
-				openTv.setVisibility(View.GONE);
-				openLink.setVisibility(View.GONE);
-				open_btn_icon.setVisibility(View.GONE);
-				if (sysApplication.getAccount().getIsActivityEmergencyHelp() == 1) {
-					btnBackOrContinue.setVisibility(View.VISIBLE);
-					activationLayout.setVisibility(View.GONE);
-					if (sysApplication.getAccount().getPerfectNum() == 100) {
-						btnBackOrContinue.setText(getString(R.string.intruduction_text_backhome));
-					} else {
-						btnBackOrContinue.setText(getString(R.string.tv_add_personal_data));
-					}
-				} else {
-					btnBackOrContinue.setVisibility(View.GONE);
-					activationLayout.setVisibility(View.VISIBLE);
-
-					SpannableString spanString = new SpannableString(IntruductionActivity.this.getResources().getString(R.string.activity_about_emergency));
-					UnderlineSpan span = new UnderlineSpan();
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_pink));
-					spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanString.setSpan(colorSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					seriesText.setText(spanString);
-				}
-			} else {
-				loginLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-		// First tab (flag 1) has no activation step, so activationLayout is always hidden and the
-		// button label depends only on the house list.
+			selectTab(TAB_SOS);
+			break;
 		case R.id.intruduction_tv_app:
-			openTv.setVisibility(View.GONE);
-			play_img_bg.setImageResource(R.drawable.img1);
-			activationLayout.setVisibility(View.GONE);
-			tvGuard.setVisibility(View.VISIBLE);
-			tvApp.setVisibility(View.GONE);
-			tvSos.setVisibility(View.VISIBLE);
-			flag = 1;
-			tv_title.setText(getString(R.string.activity_instruduction_title));
-			tvContent.setText(Html.fromHtml("<font>安居门卫是一项来访视频确认服务，访客到来时，将视频通知到您的手机，您可确认是否允许进入。<br/>我们小区已经启用“安居门卫”来访视频确认服务，本功能需要向我物业管理处申请并确认，方可开通使用。</font>"));
-			if (checkUserIsLogin()) {
-				loginLayout.setVisibility(View.GONE);
-				btnBackOrContinue.setVisibility(View.VISIBLE);
-				// A null list and an empty list are treated alike: both give the bind-house label
-				// and show the link that opens ActivateDialogActivity.
-				if(sysApplication.getAccount().getHouseList() == null || sysApplication.getAccount().getHouseList().size() == 0){
-					btnBackOrContinue.setText(getString(R.string.intruduction_text_bind_house));
-					open_btn_icon.setVisibility(View.VISIBLE);
-					openLink.setVisibility(View.VISIBLE);
-				}else{
-					open_btn_icon.setVisibility(View.GONE);
-					openLink.setVisibility(View.GONE);
-					btnBackOrContinue.setText(getString(R.string.intruduction_text_backhome));
-				}
-			} else {
-				// When logged out, only the login layout remains, with no back/continue button and
-				// no link.
-				open_btn_icon.setVisibility(View.GONE);
-				openLink.setVisibility(View.GONE);
-				loginLayout.setVisibility(View.VISIBLE);
-				btnBackOrContinue.setVisibility(View.GONE);
-			}
+			selectTab(TAB_APP);
 			break;
 		case R.id.intruduction_view_rl:
 			// Picks the intro video for the current tab; showPlayDialog then decides by connection
 			// type whether to play it at once.
-			if (flag == 1) {
+			if (flag == TAB_APP) {
 				showPlayDialog(urlCommand.VIDEO_APP_INTRUDUCE_URL);
-			} else if (flag == 2) {
+			} else if (flag == TAB_SOS) {
 				showPlayDialog(urlCommand.VIDEO_SOS_GUARD_INTRUDUCE_URL);
-			} else if (flag == 3) {
+			} else if (flag == TAB_GUARD) {
 				showPlayDialog(urlCommand.VIDEO_PPROTECT_GUARD_INTRUDUCE_URL);
 			}
 			break;
@@ -327,16 +349,18 @@
 			finish();
 			break;
 		case R.id.btn_back_or_continue:
-			// Chooses the action by comparing the visible label with the same string resources the
-			// tab branches set; a label that matches none does nothing.
-			String str = btnBackOrContinue.getText().toString();
-			if (str.equals(getString(R.string.intruduction_text_backhome))) {
+			// Chooses the action recorded when the button was last configured, so the decision does
+			// not depend on the visible label; ACTION_NONE does nothing.
+			switch (continueAction) {
+			case ACTION_BACK_HOME:
 				finish();
-			} else if (str.equals(getString(R.string.tv_add_personal_data))) {
+				break;
+			case ACTION_ADD_PERSONAL_DATA:
 				startActivity(new Intent(context, BasicDataActivity.class));
-			} else if (str.equals(getString(R.string.intruduction_text_bind_house))) {
-				Intent bankIntent = new Intent(context, SelectCommunityActivity.class);
-				startActivity(bankIntent);
+				break;
+			case ACTION_BIND_HOUSE:
+				startActivity(new Intent(context, SelectCommunityActivity.class));
+				break;
 			}
 
 			break;
@@ -359,10 +383,10 @@
 			Intent intent = new Intent();
 			// The agreement page type passed to WebViewActivity is 4 for the emergency tab and 3
 			// for the bodyguard tab.
-			if (flag == 2) {
+			if (flag == TAB_SOS) {
 				intent.setClass(context, WebViewActivity.class);
 				intent.putExtra("type", 4);
-			} else if (flag == 3) {
+			} else if (flag == TAB_GUARD) {
 				intent.setClass(context, WebViewActivity.class);
 				intent.putExtra("type", 3);
 			}
@@ -483,7 +507,7 @@
 
 			// The type parameter is "1" for the emergency tab and "2" otherwise; the activation
 			// layout is only shown on tabs 2 and 3.
-			if (flag == 2) {
+			if (flag == TAB_SOS) {
 				params.put("type", "1");
 			} else {
 				params.put("type", "2");
@@ -516,11 +540,11 @@
 								CustomToast.showPlusBonusToast(IntruductionActivity.this.context, addScore);
 								account.setScore(IntruductionActivity.this.sysApplication.getAccount().getScore() + addScore);
 							}
-							// Marks the service active locally so that the next onResume replay
+							// Marks the service active locally so that the next onResume refresh
 							// shows the back/continue button instead of activation.
-							if (flag == 3) {
+							if (flag == TAB_GUARD) {
 								account.setIsActivityBodyguard(1);
-							} else if (flag == 2) {
+							} else if (flag == TAB_SOS) {
 								account.setIsActivityEmergencyHelp(1);
 							}
 							// Runs after the account flags are updated, so AlarmUtil receives the
@@ -550,12 +574,13 @@
 
 	@SuppressWarnings("deprecation")
 	protected void updateView() {
+		// Shown once a service is active: the back/continue button leads home when the personal
+		// data is complete (getPerfectNum exactly 100) and to BasicDataActivity otherwise.
 		activationLayout.setVisibility(View.GONE);
-		btnBackOrContinue.setVisibility(View.VISIBLE);
 		if (sysApplication.getAccount().getPerfectNum() == 100) {
-			btnBackOrContinue.setText(getString(R.string.intruduction_text_backhome));
+			applyContinueAction(ACTION_BACK_HOME);
 		} else {
-			btnBackOrContinue.setText(getString(R.string.tv_add_personal_data));
+			applyContinueAction(ACTION_ADD_PERSONAL_DATA);
 		}
 	}
 
